The drop animation in the XML drop-down layout does not behave as one would expect. All items share a single speed that grows after every moved item, so an item falls faster only because it comes later in the list. An item placed at the very top never falls at all. Positions are matched by list index, so a list that changes order or size after the first call breaks. The drop sound plays again on every call once everything has landed.

Each item should fall on its own from above its place. The sound should play once per drop.

Today the layout works in two phases. On the first applyDynamic call, activateItems records each item's top-left corner into finalItemPositions. It then moves every droppable item to the same left and to minus its target top. Then that call and every later one walks the list by index and fetches the target with finalItemPositions.get(i). An item still above its target moves down by the field speed. After each such move, speed grows by real_inc_speed while it is below real_speed. When no droppable item is above its target, the drop sound is looked up and played.

Several problems come out of that structure, and they share one root: the motion state belongs to the layout, not to the items.

The first problem is the single speed field. Because it grows after each moved item, the first item of the first call moves by 0 and the second by 20 at ratio 1 (real_speed 150, real_inc_speed 20). Take item A with target top 40 and item B with target top 200. A starts at -40 and B at -200. On call one, A stays at -40 and speed becomes 20; B moves to -180 and speed becomes 40. On call two, A moves to 0 and B to -120, and speed is already 80. The more items there are, the sooner everyone reaches full speed. An item's motion depends on its position in the list, which no layout author would intend.

The second problem is the lift itself. An item is moved to minus its target top. An item at top 40 starts at -40, and an item at top 0 starts at 0. For the item at top 0, the first applyDynamic call sees that itemRect.top is not below the target and snaps it. It never visibly drops. Any item whose height is larger than its top also starts partly on screen.

The third problem is the index matching. The comment in the loop already warns that the list must keep its activation order and size. If an item is appended later, finalItemPositions.get(i) goes out of range. If items are reordered, they are pulled toward each other's targets.

The fourth problem is the sound. The block runs whenever hasFinished is true, and nothing records that it already ran. With a drop_sound property set, the sound is requested again on every call after landing for as long as the layout keeps being applied.

I want per-item drop state. A small private static class DropState holds the target Point, the item's own current speed and a landed flag. States live in an IdentityHashMap keyed by the UniItem itself. UniItem probably does not override equals. Identity is still what I mean here, and it keeps the lookup immune to any equality the item type might define.

I could have kept the list and added a parallel list of speeds. That would fix the acceleration but not the reordering or the growth problem, and it would leave the index warning standing. I am keeping finalItemPositions and still filling it in activateItems as before. It is package-private, so something in the same package may read it, and keeping it is cheap. Nothing in the new loop reads it any more. I drop the speed field because it is private and fully replaced by DropState.speed.

In the new loop, each droppable item first looks up its state. If there is none, the item appeared after activation, and a new helper, liftItem, records its current rect as its target and lifts it the same way as at activation. That rect is probably the XML position the base layout assigned, but that still has to be checked for items added late. A landed item is snapped to its stored target, keeping the old behaviour of restoring x. Otherwise the item's own speed goes up by real_inc_speed, capped with Math.min at real_speed, and the new top is clamped at the target. If the clamped top reached the target, the item is marked landed and snapped. If not, hasFinished becomes false and the item moves.

Incrementing before moving means every item starts from rest and its first step is real_inc_speed, not 0. Clamping with Math.min means the speed never overshoots real_speed. The old code could overshoot at other ratios: with 300 and 40, it stepped 280 then 320.

The lift becomes minus the target top minus the item height. The item's bottom edge then starts at or above the screen's top edge, and the mirrored stagger the old code produced is kept. An item at top 40 with height 60 now starts at -100. At ratio 1 it moves to -80, -40 and 20, then lands at 40 on the fourth call. The item at top 0 with height 60 starts at -60 and really falls. Items A and B from the earlier example now go through the same sequence of steps, each starting at 20, whatever their order in the list. An item with zero height at top 0 still starts at 0 and lands on the first call, which is harmless.

There is a small timing difference. The old code set hasFinished false on the call where an item reached its target and only reported finishing one call later. The new code reports finishing on the call where the last item lands, because landed items no longer clear hasFinished. hasFinishedArrangement just returns that field, so callers see the finish one call earlier. They do not see the motion end earlier. An item already at or below its target when its state is created is snapped on its first step, as the old else branch did.

For the sound, a soundPlayed flag guards the block and is set the first time hasFinished is true, whether or not a sound is configured. The drop then plays at most one sound. A layout with no droppable items plays it once on the first call instead of on every call. reset clears dropStates and soundPlayed next to finalItemPositions and drops the old speed = 0. The next call then reactivates, re-lifts and can play the sound again.

The file header and the loop comments describe the old shared speed, the index matching and the repeating sound, so those need rewording. The lift comment in activateItems moves into liftItem with the new numbers. Nothing public changes: the constants, real_speed, real_inc_speed, getNewObject and the property and flag names stay as they are.

A test should pin down four things. Two items with the same lift distance must reach identical tops on every call regardless of their order in the list. An item at top 0 must leave its place and come back. An item appended after the first call must drop instead of throwing. With a drop_sound property set, the sound must be requested exactly once across many calls after landing, and again after reset.

@@ -1,8 +1,9 @@
 /*
  * Lets items fall from above onto positions set by the XML layout. The first applyDynamic call
- * records each item's top-left and lifts every droppable item. Later calls move unfinished items
- * down by a growing step, clamp them at their targets and play an optional drop sound once none is
- * left above. reset clears the recorded positions so the next call starts a new drop.
+ * records each item's top-left and lifts every droppable item above its place. Later calls let
+ * each unlanded item fall with its own growing speed, clamp it at its target and play an optional
+ * drop sound once, on the call where the last item lands. Items that show up after the first call
+ * are lifted when first seen. reset clears the recorded state so the next call starts a new drop.
  */
 package com.elnonia.alphabet.custom_layouts;
 
@@ -19,6 +20,7 @@
 import com.elnonia.common.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +43,41 @@
     public static int real_inc_speed = -1;
     public static final int MAX_SPEED = 150;
     public static final int INC_SPEED = 20;
+
     /**
-     * Shared by all items; it grows by real_inc_speed after each moved item, not once per call,
-     * while it is still below real_speed.
+     * Drop state of a single item: where it lands and how fast it currently falls. The speed
+     * starts at 0 and grows by real_inc_speed once per call, up to real_speed.
      */
-    private int speed;
+    private static class DropState {
+        final Point target;
+        int speed = 0;
+        boolean landed = false;
+
+        DropState(Point target) {
+            this.target = target;
+        }
+    }
 
     @Override
     public void reset() {
         super.reset();
 
         this.finalItemPositions = null;
+        this.dropStates = null;
         activated = false;
         hasFinished = false;
-        speed = 0;
+        soundPlayed = false;
     }
 
     private boolean activated = false;
+    /**
+     * Top-left of every item at activation, in list order; kept for compatibility, the drop
+     * itself uses dropStates.
+     */
     List<Point> finalItemPositions = null;
+    private Map<UniItem, DropState> dropStates = null;
     private boolean hasFinished = true;
+    private boolean soundPlayed = false;
 
     @Override
     public UniItemLayout getNewObject(String property, CommonSurfaceActivity activity) {
@@ -99,30 +117,40 @@
             if (UniItemHelper.hasFlag(uniItem, DO_NOT_DROP)) {
                 continue;
             }
+            // Looked up by the item itself, so a list that changes order or size keeps working.
+            DropState state = this.dropStates.get(uniItem);
+            if (state == null) {
+                // Appeared after activation: it drops from above like the others.
+                state = liftItem(uniItem);
+            }
+
+            if (state.landed) {
+                // Snapping also restores the x stored when the item was lifted.
+                uniItem.moveTo(state.target.x, state.target.y);
+                continue;
+            }
+
+            // Every item accelerates on its own, starting from rest, capped at real_speed.
+            state.speed = Math.min(state.speed + real_inc_speed, real_speed);
+
             final Rect itemRect = uniItem.getRect();
-            // Matched by index, so the list must keep the order and size it had at activation.
-            final Point finalPosition = this.finalItemPositions.get(i);
-
-            if (itemRect.top < finalPosition.y) {
+            // Clamped so the item stops exactly on target: top -100, speed 150, target 40
+            // gives 40.
+            final int newTop = Math.min(itemRect.top + state.speed, state.target.y);
+            if (newTop >= state.target.y) {
+                state.landed = true;
+                uniItem.moveTo(state.target.x, state.target.y);
+            } else {
                 hasFinished = false;
-                // Clamped so the item stops exactly on target: top -100, speed 150, target 40
-                // gives 40.
-                int newTop = Math.min(itemRect.top + speed, finalPosition.y);
                 uniItem.moveTo(itemRect.left, newTop);
-
-                if (speed < real_speed) {
-                    speed += real_inc_speed;
-                }
-            } else {
-                // Snapping also restores the x stored at activation.
-                uniItem.moveTo(finalPosition.x, finalPosition.y);
             }
         }
 
         /* actually play sound if finished with droping */
-        if (hasFinished) {
-            // Plays on any call where no droppable item is above its target, if the property names
-            // a sound and an activity exists.
+        if (hasFinished && !soundPlayed) {
+            soundPlayed = true;
+            // Plays only on the first call where no droppable item is left above its target, if
+            // the property names a sound and an activity exists.
             final Map<String, String> prop = StringHelper.getProperties(this.getProperty());
             final String dropSound = prop.get(DROP_SOUND);
             if (dropSound != null && getActivity() != null) {
@@ -139,17 +167,32 @@
      */
     private void activateItems(List<UniItem> list) {
         this.finalItemPositions = new ArrayList<Point>(list.size());
+        this.dropStates = new IdentityHashMap<UniItem, DropState>();
 
         for (UniItem uniItem : list) {
             final Rect finalRect = uniItem.getRect();
             this.finalItemPositions.add(new Point(finalRect.left, finalRect.top));
             if (!UniItemHelper.hasFlag(uniItem, DO_NOT_DROP)) {
-                // An item at top 40 starts at -40, so items placed higher have less distance to
-                // fall.
-                uniItem.moveTo(finalRect.left, -finalRect.top);
+                liftItem(uniItem);
             }
         }
 
         activated = true;
     }
+
+    /**
+     * Remembers the item's current top-left as its target and moves it above its place
+     *
+     * @param uniItem
+     * @return the new drop state of the item
+     */
+    private DropState liftItem(UniItem uniItem) {
+        final Rect finalRect = uniItem.getRect();
+        final DropState state = new DropState(new Point(finalRect.left, finalRect.top));
+        // Mirrored above the top edge and raised by the item's height: an item at top 40 with
+        // height 60 starts at -100, and one at top 0 still falls from -60.
+        uniItem.moveTo(finalRect.left, -finalRect.top - finalRect.height());
+        this.dropStates.put(uniItem, state);
+        return state;
+    }
 }
